The plain-language count text always uses plural units. For example, an eight-day span counted in weeks reads "1 weeks 1 days", and a single day reads "1 days". When a count is exactly one, the unit should be singular, so the text shown on the d-day edit screen reads naturally.

`buildCountText` splits the span with `countParts` and joins each number to a fixed plural word: " weeks ", " days", " months ", " years ". The numbers come from integer division and remainders, so a 1 turns up often. It happens whenever a span is exactly one week, month or year, or leaves a single day over. Each of those then prints as "1 weeks" or "1 days". The d-day edit screen builds its message from this text through `AppUtils.buildCountText` with `WEEK_COUNT`, so users see the awkward wording there.

I want one small private helper that takes a count and the singular word. It returns the count, a space and the word, and adds an "s" unless the count is exactly 1. Every branch of `buildCountText` then composes its text from this helper, joined with single spaces. The separators stay as they are now, so only the plural suffix changes.

I considered putting a conditional in each string concatenation. That would repeat the same `== 1` test up to three times per branch and make the returns hard to read. A helper keeps all four cases consistent. Zero keeps the plural form ("0 days"), which is correct English and matches today's output. `getDdayString` uses compact "W", "M", "Y", "D" suffixes that have no plural form, so it needs no change. The method's doc comment gets an extra singular example so it describes the new behaviour.

Examples: a `WEEK_COUNT` span of 8 days gives "1 weeks 1 days" now and "1 week 1 day" afterwards. A `DAY_COUNT` span of 100 days stays "100 days". A `YEAR_COUNT` span of exactly one year gives "1 year 0 months 0 days". A test should check each type with counts of 0, 1 and 2 in every position. It should also confirm that spans with no 1 in them produce exactly the same text as before.

@@ -48,6 +48,11 @@
         }
     }
 
+    /** The count with its unit, singular for exactly one: "1 day", "0 days", "2 days". */
+    private static String withUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     /**
      * The count from date to now in the type's unit with the sign of a d-day: "D-10" before the
      * date, "D+10" after it, "D-Day" on it; weeks "D-1W 3D", months "D-2M 5D", years "D-1Y 2M 5D".
@@ -71,18 +76,22 @@
         }
     }
 
-    /** The difference between two dates in the type's unit, e.g. "100 days", "14 weeks 2 days". */
+    /**
+     * The difference between two dates in the type's unit, e.g. "100 days", "14 weeks 2 days",
+     * with a singular unit for a count of one, e.g. "1 week 1 day".
+     */
     public static String buildCountText(Context context, DdayDateUtil type, DateTime start, DateTime target) {
         int[] parts = countParts(type, start, target);
         switch (type) {
             case WEEK_COUNT:
-                return parts[0] + " weeks " + parts[1] + " days";
+                return withUnit(parts[0], "week") + " " + withUnit(parts[1], "day");
             case MONTH_COUNT:
-                return parts[0] + " months " + parts[1] + " days";
+                return withUnit(parts[0], "month") + " " + withUnit(parts[1], "day");
             case YEAR_COUNT:
-                return parts[0] + " years " + parts[1] + " months " + parts[2] + " days";
+                return withUnit(parts[0], "year") + " " + withUnit(parts[1], "month") + " "
+                        + withUnit(parts[2], "day");
             default:
-                return parts[0] + " days";
+                return withUnit(parts[0], "day");
         }
     }
 }
